The eleven clock reports, reportClock1 through reportClock11, each carry their own full copy of the same nested conditional and the same three messages. A wording change or a correction to the comparison has to be repeated eleven times, and a missed copy would make one report quietly disagree with the rest. The rule itself is also hard to read, squeezed into a single long line. The decision should live in one readable place that every report uses. What each report prints, and when, must stay exactly as it is, and the comments must remain true.

Each of the eleven reportClock methods does the same job. It captures the clock into now, reads the clock again to see whether it is below now, possibly reads it a third time to see whether it equals now, and prints one of three messages. The bodies are the same two statements every time, and the only differences between copies are the comments that sit in reportClock1 and reportClock4.

The cause of the trouble is that the rule has no home of its own. It exists only as an expression inside a println argument, so the only way to have it in another method was to copy it whole. Nothing ties the copies together: if somebody rewords "Time stood still!" in ten of them, the eleventh still compiles and still prints the old text. The explanation has the same weakness, because the order of the tests is described in reportClock1 and described again from another angle in reportClock4, while the other copies say nothing.

I want one private method, clockMessage, that makes the decision and returns the text, with each report reduced to printing that result. Returning a String rather than printing inside the helper keeps the split clean: the helper decides, the report writes. It also keeps the println in the method that callers invoke, so each report still reads as something that prints one line.

While the rule is moving I also want to unfold the nested conditional into two plain tests with early returns and a final return. On one line, the reader has to match a parenthesis across three messages and two clock calls to see which text belongs to which case. As separate tests, each condition sits directly above its message, and the fall-through case is plainly everything that is left.

The detail that needs care is how often the clock is read. The present expression does not take one second reading and compare it twice. It calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. Storing a single later value in a local would look tidier, but it would change results, so I keep two separate calls in the helper and say so in its comment.

A worked case shows why. Suppose now is 5000 and the later reads give 5000 and then 5002. Today the less-than test fails on 5000, the equality test fails on 5002, and "Ok, time still moving forward" is printed. With the helper, the first if fails on 5000, the second fails on 5002, and the last return gives the same text. With one shared later reading of 5000, the answer would become "Time stood still!", which is a different output for the same clock.

The backward case works out the same way. With now at 5000 and a first later read of 4990, the present line picks "Time travelling, woo hoo!" without evaluating the equality test, so no third read happens. In the helper the first if returns at once, and again there is no third read. If both later reads are 5000, both forms give "Time stood still!".

There is one odd corner, and I leave it alone deliberately. If the first later read is 5000 and the clock then steps back so that the second gives 4990, neither test holds and the forward message is printed. That is arguably the wrong word for what happened, but it is what the present expression does, and this work is about having one copy of the rule rather than a new rule. The comment in reportClock4 says a backward jump always wins, which is too strong for this corner, so the wording I carry over speaks only of the first later read being below now.

I considered having the later reports simply call reportClock1. That would remove the duplication with even less text, but it would make one numbered report secretly the master of the others, and anyone changing reportClock1 for its own sake would change all of them. A neutrally named helper states the sharing openly. I also considered pulling the three messages into constants, but with a single place using them, constants would only move the words away from the conditions that select them.

The class comment has to change too. It says that there are no calls between methods and that all the non-greeting methods are package-private instance methods. Both statements stop being true once the reports call a private static helper. I reword it to name that one kind of call and to list which groups are package-private, while keeping the point that still holds: no state is kept, so call order does not matter. The comment above reportClock9 needs nothing, since one line of output, no return value and no exception all still describe it.

Compatibility is simple. All eleven report names, their empty parameter lists, their void return and their package-private access stay as they are, so any code in the same package that calls them compiles and behaves as before. The helper is private, so it gives other classes nothing new to lean on. It is static because it uses no instance state, and an instance method can call it directly. Nothing beyond System.currentTimeMillis() is needed, so the imports are untouched.

For testing, the real clock cannot be steered through these methods, so a test should not demand one particular message. What it can pin down is that each of the eleven reports, run with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. That would catch a report left unconnected or a message mistyped in the move. The order of the tests and the separate readings are better checked by reading the helper, which is now short enough for that.

@@ -1,10 +1,11 @@
 /*
  * Collects tiny independent routines: greeting printers, fixed ten-step empty loops, clock
  * comparisons that print one of three messages, unconditional failures that wrap a checked
- * exception, and fresh Date factories. There are no fields and no calls between methods, so
- * nothing passes between them and call order does not matter. The static greeting methods need no
- * instance, while all the others are package-private instance methods reachable only from the same
- * package.
+ * exception, and fresh Date factories. There are no fields, and the only calls between methods go
+ * from the clock reports to the private helper that picks their message, so no state is kept and
+ * call order does not matter. The static greeting methods need no instance, while the loops, clock
+ * reports, failures and Date factories are package-private instance methods reachable only from
+ * the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe2;
 
@@ -64,25 +65,37 @@
         }
     }
 
+    /**
+     * Picks the message for one clock report. The reference time is captured once, and each
+     * comparison then takes its own new reading rather than reusing a shared second value. For
+     * example, with now = 5000 and later reads of 5000 and 5002, the first test fails, the second
+     * also fails, and the forward-moving message is returned.
+     */
+    private static String clockMessage() {
+        long now = System.currentTimeMillis();
+        // Less-than is tested before equality, so a first later read below now always wins over
+        // the other two messages.
+        if(System.currentTimeMillis() < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // This is a second, separate reading; sharing one value could change the message.
+        if(System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void reportClock1() {
-        // The reference time is captured once. Each comparison below then takes its own new
-        // reading rather than reusing a shared second value.
-        long now = System.currentTimeMillis();
-        // The nested conditional checks less-than first and equality second. For example, with now
-        // = 5000 and later reads of 5000 and 5002, the first test fails, the second also fails,
-        // and the forward-moving message prints.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
 
     void reportClock2() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     void reportClock3() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     /**
@@ -137,10 +150,7 @@
     }
 
     void reportClock4() {
-        long now = System.currentTimeMillis();
-        // The equality branch is reached only when the second read is not below now, so a backward
-        // clock jump always wins over the other two messages.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     void emptyLoop4() {
@@ -165,13 +175,11 @@
     }
 
     void reportClock5() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     void reportClock6() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     Date currentDate5() {
@@ -184,8 +192,7 @@
     }
 
     void reportClock7() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     void emptyLoop6() {
@@ -204,8 +211,7 @@
     }
 
     void reportClock8() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     Date currentDate6() {
@@ -242,8 +248,7 @@
      * exception under normal clock behaviour.
      */
     void reportClock9() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     void emptyLoop10() {
@@ -256,8 +261,7 @@
     }
 
     void reportClock10() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     Date currentDate9() {
@@ -265,8 +269,7 @@
     }
 
     void reportClock11() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(clockMessage());
     }
 
     void emptyLoop11() {
